The schedule screen does more header work than it needs to. Every time the screen says whether adding availability is allowed, the header's actions are removed and the add button is built again, even when neither the answer nor the header bar has changed. The screen is also handed new callbacks each time its surrounding content recomposes.

Repeating the same answer for the same header bar should leave the header's actions as they are. The callbacks should stay the same across recompositions. A changed answer, or a newly built header bar, must still show the correct actions.

The costly part is showAddOption. It stores the answer in addOptionShown, fetches headerBar, and then calls removeAllActionViews whenever there is a bar. If the option is allowed, it also builds the button again through setTextAwesomeButtonAction, with a new click lambda. Nothing compares the new answer with what the header already carries, so a repeated answer costs as much as a changed one.

That matters because of who calls it. MaterialThemeBody passes showAddOption to ShowNewSchedule as a callback, and ShowNewSchedule probably invokes it from composition or from an effect, possibly more than once with the same value. Removing and adding views in the toolbar normally triggers a new layout pass on the main thread, which is a poor price for a header that ends up looking the same.

Two examples show the difference. Suppose the header bar exists and showAddOption(true) arrives three times in a row. Today that means three calls to removeAllActionViews and three buttons built, of which two are thrown away. With the new check, the first call draws the button and the other two return early. For the sequence true, false, false, true, the present code clears the actions four times, while the new code clears them three times, because only the second false repeats what is already there.

The check has to know more than the last answer. The obvious shortcut is to return when the incoming value equals addOptionShown, but that is wrong. If showAddOption(true) arrives while headerBar is still null, the answer is stored and nothing is drawn, so a later true would be skipped although no button exists. The field starts as false too, so a first showAddOption(false) on an existing bar would no longer clear anything, whereas it does today. I therefore record what was actually drawn, separately from what was asked for.

That record is a pair: the bar that was last drawn on, and whether it got the button. Comparing the bar by identity means a newly built MAToolBar never matches the old record, so nothing has to be reset when the toolbar is replaced. It also covers the case where headerBar is assigned from somewhere else. Before the first draw the recorded bar is null, and a real bar never equals that, so the first answer always reaches the header.

The drawing itself moves into a private drawAddOption that takes the bar, and attachToolbar calls it directly when addOptionShown is already true. The condition in attachToolbar stays as it is: a fresh bar without the option is not cleared there. I considered recording a fresh bar as already having no button, but then the first showAddOption(false) after it would skip the clearing that happens today. I write the record after the bar calls, so a draw that throws is not remembered as done.

The second, smaller cost is in MaterialThemeBody. It writes four lambdas inline, all capturing the activity, and one of them also captures state. An activity is not a type that Compose treats as stable, so unless the compiler's strong skipping is on, each recomposition of MaterialThemeBody creates four new function objects. Composables further down that receive them then see changed arguments and cannot skip. I put the four callbacks into one small private class and remember a single instance, keyed on activity and state. One remembered holder is simpler than four separate remember calls with identical keys. If strong skipping is on, this gains little but does no harm. It also helps only when MaterialThemeBody itself recomposes, so the header check is the more valuable half.

The callback types need some care because they are now written out instead of inferred. The two flags are accepted as Boolean?, matching composeShown and showAddOption. Function parameters are contravariant, so such a callback also fits where ShowNewSchedule declares a plain Boolean. The tab name is still read from activity.tabSourceName on every call and is not remembered, so a changed value is passed on as before. The public signatures stay the same, so the composable that calls activity.composeShown(true) for a schedule item is unaffected.

One behaviour does change. Today a repeated showAddOption also wipes any other action that was put on the same bar in the meantime, and it restores the button if other code removed it. After this, a repeated answer does neither. I still have to check whether any other code changes the actions of headerBar directly. The screen presumably leaves that to showAddOption, but this is an assumption.

A test should pin down the number of calls on the bar. Two identical answers should give one removeAllActionViews, and a switch from true to false should clear the button. A null after false should count as a repeat, because show == true is false for both. An answer of true given before the toolbar exists should produce exactly one button once attachToolbar runs, and a second toolbar should get its own. For the composable, it is enough to check that a recomposition with the same activity and state passes the same callback instances.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
 import com.ms.engage.databinding.ScheduleAcitivityBinding
@@ -37,7 +38,14 @@
     var isComposeShown = false
         private set
 
+    /** The last answer of the screen; it may come before there is a header bar. */
     private var addOptionShown = false
+
+    /** The header bar the add option was last drawn on; null before the first drawing. */
+    private var drawnOptionBar: MAToolBar? = null
+
+    /** Whether [drawnOptionBar] was given the add button. */
+    private var drawnOptionShown = false
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -58,17 +66,26 @@
         val bar = MAToolBar(instance.get() as AppCompatActivity, toolbar)
         bar.setActivityName(ConfigurationCache.WorkSchedulesLabel, instance.get() as AppCompatActivity, true)
         headerBar = bar
-        if (addOptionShown) showAddOption(true)
+        if (addOptionShown) drawAddOption(bar)
     }
 
     fun composeShown(shown: Boolean?) {
         isComposeShown = shown == true
     }
 
-    /** The add button of the header: opens the add-availability screen. */
+    /**
+     * The add button of the header: opens the add-availability screen. The screen may repeat its
+     * answer; the header is only rebuilt when the answer or the header bar has changed.
+     */
     fun showAddOption(show: Boolean?) {
         addOptionShown = show == true
         val bar = headerBar ?: return
+        if (bar === drawnOptionBar && addOptionShown == drawnOptionShown) return
+        drawAddOption(bar)
+    }
+
+    /** Clears the actions of [bar], adds the add button if it is allowed, and records the result. */
+    private fun drawAddOption(bar: MAToolBar) {
         bar.removeAllActionViews()
         if (addOptionShown) {
             bar.setTextAwesomeButtonAction(R.drawable.feed_filter, R.string.far_fa_plus_circle) {
@@ -76,6 +93,8 @@
                 startActivity(Intent(this, AddMyAvailabilityActivity::class.java))
             }
         }
+        drawnOptionBar = bar
+        drawnOptionShown = addOptionShown
     }
 
     fun close() {
@@ -99,15 +118,27 @@
     }
 }
 
-/** The schedule screen inside the activity's theme; [state] keeps the toolbar the header bar is built on. */
+/** What the schedule screen calls on its activity, kept together so that one instance can be remembered. */
+private class ScheduleCallbacks(activity: ScheduleActivity, state: Ref.ObjectRef<Any?>) {
+    val attachToolbar: (Toolbar) -> Unit = { toolbar -> activity.attachToolbar(toolbar, state) }
+    val composeShown: (Boolean?) -> Unit = { shown -> activity.composeShown(shown) }
+    val close: () -> Unit = { activity.close() }
+    val showAddOption: (Boolean?) -> Unit = { show -> activity.showAddOption(show) }
+}
+
+/**
+ * The schedule screen inside the activity's theme; [state] keeps the toolbar the header bar is built on.
+ * The callbacks stay the same instances across recompositions.
+ */
 @Composable
 fun MaterialThemeBody(activity: ScheduleActivity, state: Ref.ObjectRef<Any?>) {
+    val callbacks = remember(activity, state) { ScheduleCallbacks(activity, state) }
     ShowNewSchedule(
         activity,
         activity.tabSourceName,
-        { toolbar -> activity.attachToolbar(toolbar, state) },
-        { shown -> activity.composeShown(shown) },
-        { activity.close() },
-        { show -> activity.showAddOption(show) },
+        callbacks.attachToolbar,
+        callbacks.composeShown,
+        callbacks.close,
+        callbacks.showAddOption,
     )
 }
